Users can post questions and answers through the message API, but there is no way to take either back. A question posted by mistake, or an answer with a typo, stays up for good, and the client has nothing to call. Add calls for deleting one's own question and one's own answer, following the same request style as the rest of the question endpoints.

The interface already covers most of a question's life. addQuestion creates one. addQuestionAnswer attaches an answer. followQuestion and cancelQuestion toggle following, and getQuestionDetails and getQuestionAnswer read them back. Every one of these is a form-encoded POST under api/message/ that returns an Observable of JsonResult. Nothing withdraws content once it is posted. A screen that wants a "delete" action on the user's own question or answer has no request to send, so the missing piece belongs in this interface and not in a presenter.

I want two new methods, one for a question and one for an answer. Each is shaped like its neighbours: @FormUrlEncoded, a @POST path under api/message/, and Observable<JsonResult<Object>> as the result. Like addQuestionAnswer and cancelQuestion, a delete has no useful payload, so callers only look at the status and message. I put the answer deletion right after addQuestionAnswer and the question deletion after cancelQuestion, next to the calls they undo. I considered overloading cancelQuestion with a flag, but cancelQuestion already means un-follow, and mixing the two would be confusing and risky. I also considered adding a mode field to an existing endpoint. That changes the body of a request the server already handles, while a separate endpoint leaves every existing call untouched.

For field names I follow the question-side convention. The question id goes out as questionId, as in followQuestion, cancelQuestion and addQuestionAnswer, and not as id the way getQuestionDetails sends it. The answer id goes out as answerId. The paths deleteQuestion.json and deleteQuestionAnswer.json and the answerId field name still have to be checked against the server before this ships. The doc comments say plainly which field name each argument uses, the same way getQuestionDetails warns about its id field.

Existing callers are not affected. The program builds a single MessageApi with retrofit.create and shares it as both questionApi and messageApi, so the new methods simply appear on both references. Nothing about the current methods' signatures, paths or fields changes. As with every other method here, the request is sent only when the Observable is subscribed, for example through BasePresenter.request. A caller that forgets to subscribe deletes nothing.

Two examples. Today a user who wants to withdraw question 42 has no call at all. With the new method, deleteQuestion(42) posts questionId=42 to api/message/deleteQuestion.json. deleteQuestionAnswer(7) posts answerId=7 to api/message/deleteQuestionAnswer.json. A test with a mock web server should pin down, for each method, the request path, that the method is POST with a form-encoded body, and that the body holds exactly the one expected field name and value. It should also check that an Object-typed JsonResult response is parsed.

@@ -70,6 +70,14 @@
                                                   @Field("questionId") long questionId);
 
     /**
+     * Withdraws one of the user's own answers. The answer is identified by the field name
+     * answerId; as with addQuestionAnswer, only the status and message of the JsonResult matter.
+     */
+    @FormUrlEncoded
+    @POST("api/message/deleteQuestionAnswer.json")
+    Observable<JsonResult<Object>> deleteQuestionAnswer(@Field("answerId") long answerId);
+
+    /**
      * All pictures travel in one string field named pic, so several pictures must already be
      * combined into that single value.
      */
@@ -113,4 +121,13 @@
     @FormUrlEncoded
     @POST("api/message/cancelQuestion.json")
     Observable<JsonResult<Object>> cancelQuestion(@Field("questionId") long questionId);
+
+    /**
+     * Withdraws one of the user's own questions. Unlike getQuestionDetails, the id goes out under
+     * the field name questionId, matching followQuestion and cancelQuestion. This deletes the
+     * question itself; cancelQuestion only stops following it.
+     */
+    @FormUrlEncoded
+    @POST("api/message/deleteQuestion.json")
+    Observable<JsonResult<Object>> deleteQuestion(@Field("questionId") long questionId);
 }
